The new-tab provider ignores the config, width and height that the tab switcher passes when it asks for a thumbnail. Whatever size is requested, it gets back the half-scale capture of the shared view in that capture's own format. The caller then has to rescale it on every draw, or shows it at the wrong size. The provider should honour a positive requested size, and a config when one is given. It should avoid repeating that work on every call and still free everything through the existing release call. Callers that pass no usable size should see today's behaviour.

Today captureBitmap keeps one thumbnail per mode in the static dayBitmap and nightBitmap fields. It rebuilds a thumbnail only when it is null or recycled, and returns it as is. The comment above the branch says openly that the config, width and height arguments are not used. The thumbnail comes from createThumbnail, which hands the shared view to BitmapUtils.captureView with a 0.5 factor. So the result probably measures half the view, and its config is whatever that helper chooses. Tab switchers normally ask for a thumbnail sized to their preview cell. This provider is the one tab type that answers with a different size, so the gap is real and comes from this method alone.

I want the requested size to be honoured without giving up the caching that makes this class cheap. The half-scale capture stays as the source image per mode. It is the expensive part because it draws the view, and it does not depend on the request. Next to each source I keep one derived bitmap. It is scaled to the last requested width and height and, when a config is passed, converted to that config. Two new private static fields hold these copies, one per mode, matching the way the rest of the shared state is stored. They are private because nothing outside the class needs them, and the public fields keep their names.

I considered creating a fresh scaled bitmap on every call and letting the caller own it. I rejected that. Today the returned bitmap is owned by the provider: releaseBitmaps recycles it, and the isRecycled checks in captureBitmap expect that bitmaps can vanish under it. Handing out new bitmaps would quietly move the job of recycling to callers, who probably do not recycle, and would allocate a full bitmap on every switcher redraw. Caching the last sized copy keeps the old ownership rule. The provider owns everything it returns, and releaseBitmaps frees it.

The cached copy is reused only when it is not recycled and its width and height equal the request. If a config was passed, the copy's getConfig must also equal it. A null config accepts whatever the scaled bitmap has. Comparing against the bitmap's own dimensions and config means I need no extra fields to remember the last request.

If the width or height is zero or negative, or no thumbnail could be built, the method returns the thumbnail itself, as it does today. Callers that pass no size therefore see exactly today's result. If the thumbnail already has the requested size and config, it is returned directly and no copy is made. Otherwise Bitmap.createScaledBitmap builds the copy with filtering. If the config still differs, Bitmap.copy converts it and the intermediate bitmap is recycled. If copy returns null for an unsupported config, the scaled bitmap is kept in its own format rather than failing. The cost is that such a request misses the cache and rebuilds on every call. That is wasteful but correct, and probably rare. The copy is stretched to the box instead of cropped. The caller picks the box, and the thumbnail covers the whole view.

Identity is the subtle part. Several times a sized bitmap is the very same object as the thumbnail: after a no-size request, after a request that matches the thumbnail exactly, and when createScaledBitmap returns its source because the size already fits but the config differs. A small helper releases a sized copy only when it is not null, not recycled, and not the same object as the thumbnail. It serves all three paths: replacing a stale copy, dropping the intermediate after conversion, and releasing everything. Without that check, asking for a new size would recycle the source thumbnail and force a redraw of the view on the next call.

When the thumbnail for a mode has to be rebuilt because it is absent or was recycled from outside, I first release the old sized copy and clear its slot. Otherwise a copy scaled from the previous image would still match the request and be returned. That would give an image from before the rebuild.

releaseBitmaps now releases both sized copies first, through the same identity-aware helper, and nulls their slots. It then runs the unchanged thumbnail checks and drops the view. Doing the copies first means a copy that is the thumbnail is left for the existing checks, which recycle it exactly once. The class header comment also needs updating. It says each mode keeps one thumbnail and that the release call frees both. After this change each mode keeps a thumbnail plus a sized copy, and the release frees all of them.

An example with values: suppose the view is 1080 by 1920 and captureView probably yields a 540 by 960 thumbnail. A day-mode call with ARGB_8888, 270 and 480 currently returns the 540 by 960 thumbnail. With the new lines it returns a 270 by 480 ARGB_8888 copy, and an identical second call returns that same object. A later call with 0 and 0 returns the 540 by 960 thumbnail as before and recycles the 270 by 480 copy. Switching to night mode and asking for 270 by 480 builds the night thumbnail and its own copy, and leaves the day pair untouched.

One behaviour change is worth stating. A bitmap handed out for one size is recycled when a different size or config is requested for the same mode. A caller that keeps drawing an old return value after asking for another size would draw a recycled bitmap. Today the same risk exists across releaseBitmaps, so the rule that callers must ask again rather than hold on is not new. It now applies to size changes too.

A test should pin down several things. A positive size returns a bitmap of exactly that width and height. A non-null config is honoured. Repeated identical requests return the same instance. A zero size returns the same object as before the change. Changing the size recycles the earlier copy but never the thumbnail. After releaseBitmaps, every previously returned bitmap is recycled and the next call builds fresh ones. Rebuilding after an externally recycled thumbnail must not return a copy scaled from the old image.

@@ -2,7 +2,8 @@
  * Extends NullTab into a tab whose view, title, night-mode flag and cached thumbnails live in
  * static fields shared by every instance; only url and isPrivate belong to each instance. Callers
  * set the shared state through the static setters. captureBitmap lazily builds and keeps one
- * thumbnail per mode, and releaseBitmaps recycles both thumbnails and drops the view.
+ * thumbnail per mode, plus one copy per mode scaled and converted to the last requested size and
+ * config; releaseBitmaps recycles all of them and drops the view.
  */
 package app.newtab;
 
@@ -22,6 +23,11 @@
     public static Bitmap dayBitmap;
 
     public static Bitmap nightBitmap;
+
+    // Copies of the thumbnails at the last requested size and config; may be the thumbnail itself.
+    private static Bitmap daySizedBitmap;
+
+    private static Bitmap nightSizedBitmap;
 
     public static String title;
 
@@ -43,6 +49,12 @@
     }
 
     public static void releaseBitmaps() {
+        // Sized copies go first; one that is the thumbnail itself is left for the checks below.
+        releaseSized(nightSizedBitmap, nightBitmap);
+        nightSizedBitmap = null;
+        releaseSized(daySizedBitmap, dayBitmap);
+        daySizedBitmap = null;
+
         // The isRecycled check avoids recycling twice, and resetting the field to null lets
         // captureBitmap build a fresh thumbnail later.
         if (nightBitmap != null && !nightBitmap.isRecycled()) {
@@ -82,18 +94,25 @@
 
     @Override
     public Bitmap captureBitmap(Bitmap.Config config, int width, int height) {
-        // The config, width and height arguments are not used. The cached bitmap for the current
-        // mode is returned and is rebuilt only when it is absent or recycled.
+        // The thumbnail for the current mode is rebuilt only when it is absent or recycled. A
+        // positive width and height yield a copy of that size (and of config, when given), kept
+        // until a different size or config is asked for; otherwise the thumbnail itself is returned.
         if (nightMode) {
             if (nightBitmap == null || nightBitmap.isRecycled()) {
+                releaseSized(nightSizedBitmap, nightBitmap);
+                nightSizedBitmap = null;
                 nightBitmap = createThumbnail();
             }
-            return nightBitmap;
+            nightSizedBitmap = resolveSized(nightBitmap, nightSizedBitmap, config, width, height);
+            return nightSizedBitmap;
         } else {
             if (dayBitmap == null || dayBitmap.isRecycled()) {
+                releaseSized(daySizedBitmap, dayBitmap);
+                daySizedBitmap = null;
                 dayBitmap = createThumbnail();
             }
-            return dayBitmap;
+            daySizedBitmap = resolveSized(dayBitmap, daySizedBitmap, config, width, height);
+            return daySizedBitmap;
         }
     }
 
@@ -114,4 +133,41 @@
     public void destroy() {
         //ignore
     }
+
+    private static Bitmap resolveSized(Bitmap thumbnail, Bitmap sized, Bitmap.Config config,
+            int width, int height) {
+        if (thumbnail == null || width <= 0 || height <= 0) {
+            releaseSized(sized, thumbnail);
+            return thumbnail;
+        }
+        if (matches(sized, config, width, height)) {
+            return sized;
+        }
+        releaseSized(sized, thumbnail);
+        if (matches(thumbnail, config, width, height)) {
+            return thumbnail;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+        if (config != null && scaled.getConfig() != config) {
+            Bitmap converted = scaled.copy(config, false);
+            if (converted != null) {
+                releaseSized(scaled, thumbnail);
+                scaled = converted;
+            }
+        }
+        return scaled;
+    }
+
+    private static boolean matches(Bitmap bitmap, Bitmap.Config config, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height
+                && (config == null || bitmap.getConfig() == config);
+    }
+
+    private static void releaseSized(Bitmap sized, Bitmap thumbnail) {
+        // A sized copy that is the thumbnail itself must survive; only real copies are recycled.
+        if (sized != null && sized != thumbnail && !sized.isRecycled()) {
+            sized.recycle();
+        }
+    }
 }
